Storing a statistics row that has no date or no statistic method fails with an exception before the insert runs, while a row missing its service tag or its value is simply written with NULL in that column. The insert code has a NULL case for the date and the method too, but it can never take effect. A row lacking either one should be bound with NULL there, like any other absent field, so that one incomplete event does not break the insert. Rows that carry both must be written exactly as they are now.

The intent of this binding code is plain: each placeholder gets either a value or an explicit NULL. For `serviceTag` and `statValue` that works, because the test is on the `StatInfo` field itself. The date and the statistic method are different, because they are converted to text first and the null test is applied to the converted text. That test comes too late to help, since the conversion is the very thing that fails on an absent value.

For the date, `SimpleDateFormat.format` is called on `statInfo.date` straight away. Given null it throws; given a date it returns a string and never null. So `format == null` is false whenever it is reached, and `bindNull(2)` is dead. The method has the same shape: `statMethod.name()` throws on a null reference, and the name of a real enum constant is never null, so `bindNull(7)` is dead as well. The comment beside it even admits that a null `statMethod` throws, which contradicts the branch right below it.

Take a row whose `id` and `date` are both null. At present placeholder 1 is bound to NULL, then the formatter throws and nothing after it is bound. With the test on `statInfo.date`, placeholder 2 gets NULL and binding moves on to `serviceTag`. A row with a date but a null `statMethod` gets as far as placeholder 6 today and then throws at `name()`; afterwards placeholder 7 gets NULL and `statValue` is handled next. For a complete row nothing moves: a date of 5 March 2024, 23:30 in the default time zone, gives `2024-03-05` before and after, and the method is still written by its constant name.

The fix is therefore to ask the question of the source field and convert only in the branch where there is something to convert. I considered substituting a default, such as the current day for a missing date or some fixed method for a missing one. That would invent data: an event would be counted under a day or a kind of statistic nobody recorded. The unreachable `bindNull` calls already state the answer this code meant to give, so I make them reachable. Catching the exception around the conversion would reach the same branch, but it would also hide unrelated failures.

The `dateHelper.getClass()` calls do nothing except fail if the helper is missing, and they sit directly ahead of each conversion. I move them into the converting branch along with the work they precede. A present date or method still goes through the same dereference, and an absent one has no need of the helper. The pattern, the English locale and the default time zone all stay, because the stored day text must keep matching rows that are already saved.

Two comments need correcting along with the logic. The class comment limits the NULL rule to text and number fields, which would no longer be the whole story, and the remark that a null `statMethod` throws would become false. I also want the rule written down next to the note on placeholder indexes, since testing a converted value instead of the field is an easy slip to repeat when a column is added.

What a caller notices is that such an insert no longer throws at binding. Whether the row is then accepted depends on the table: if either column is declared NOT NULL, the insert will fail on that constraint instead, so the schema still has to be checked. The code that reads rows back should be checked too, because it probably turns the stored text into a date and an enum constant and must cope with NULL. `StatInfoDaoImpl` builds the adapter from itself and the database, and that construction is unaffected.

A test can call `bind` with a recording statement. A row with a null date should record NULL at 2 and still bind all the later placeholders; a row with a null method should record NULL at 7 and its value at 8. A row missing both is worth including, as is a complete row that pins the exact day text and constant name, so that the stored format is held in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a StatInfo row to Room's insert statement for the stat_info table, filling the eight
- * placeholders in column order. Absent text and number fields are bound as SQL NULL. The date is
- * stored as day-only text and the statistic method as its enum constant name. INSERT OR ABORT
- * makes a conflicting row fail the statement.
+ * placeholders in column order. A field that is absent is bound as SQL NULL, the date and the
+ * statistic method included. A date that is present is stored as day-only text and a statistic
+ * method as its enum constant name. INSERT OR ABORT makes a conflicting row fail the statement.
  */
 package com.hihonor.quickengine;
 
@@ -23,19 +23,22 @@
         StatInfo statInfo = (StatInfo) obj;
         // Placeholder indexes run from 1 to 8 in the column order of createQuery, so any
         // reordering must be made on both sides.
+        // Each null test looks at the StatInfo field itself, before any conversion to text, so
+        // that an absent field reaches bindNull instead of failing in the conversion.
         if (statInfo.id == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
             supportSQLiteStatement.bindLong(1, statInfo.id.longValue());
         }
-        this.daoImpl.dateHelper.getClass();
-        // A new formatter is made for each row, fixed to yyyy-MM-dd with an English locale so
-        // digits stay ASCII whatever the device locale. The time of day is dropped and the day
-        // follows the default time zone, so every event of one local day gets the same date text.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(statInfo.date);
-        if (format == null) {
+        if (statInfo.date == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
+            this.daoImpl.dateHelper.getClass();
+            // A new formatter is made for each dated row, fixed to yyyy-MM-dd with an English
+            // locale so digits stay ASCII whatever the device locale. The time of day is dropped
+            // and the day follows the default time zone, so every event of one local day gets the
+            // same date text.
+            String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(statInfo.date);
             supportSQLiteStatement.bindString(2, format);
         }
         if (statInfo.serviceTag == null) {
@@ -59,14 +62,13 @@
             supportSQLiteStatement.bindString(6, statInfo.statObj);
         }
         StatInfo.StatMethod statMethod = statInfo.statMethod;
-        this.daoImpl.dateHelper.getClass();
-        // The method is stored by constant name, so renaming an enum constant changes the text
-        // written for new rows. A null statMethod throws here.
-        String name = statMethod.name();
-        if (name == null) {
+        if (statMethod == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(7, name);
+            this.daoImpl.dateHelper.getClass();
+            // The method is stored by constant name, so renaming an enum constant changes the
+            // text written for new rows.
+            supportSQLiteStatement.bindString(7, statMethod.name());
         }
         if (statInfo.statValue == null) {
             supportSQLiteStatement.bindNull(8);
